A volume chosen before the video is prepared is silently lost, so a caller that mutes the player before loading still gets sound. The last requested volume should take effect once the media is ready, and carry over to later sources in the same player.

Today setVolume only does something when mediaPlayer is non-null, and that field stays null until the view reports onPrepared. A call made earlier falls through the null check and leaves no trace: no exception, no return value, nothing stored. Callers naturally configure the player before giving it a path and starting it, and that is exactly the window in which the request disappears. setVolume(0.0f, 0.0f) before loading is the worst case, because the caller believes the player is muted.

The prepared callback already binds settings to the player that has just arrived, since it attaches the info, seek and buffering hooks there. That makes it the right place to apply a remembered volume too. Asking each caller to repeat the call from its own prepared listener would work, but every user of the class would then need to know about this timing. I keep the two requested values as nullable Floats instead of defaulting them to 1.0f, so a player whose volume nobody has set gets no additional setVolume call.

With setVolume(0.0f, 0.0f) before preparation, the present code drops both values and the player comes up at whatever level it has by itself. With the change both zeros are stored and mp.setVolume receives 0.0 and 0.0 in onPrepared. With setVolume(0.5f, 0.5f) on a prepared player, the values still go straight to mediaPlayer, but they are also remembered and sent again at the next preparation. That carry-over is a visible difference: a later source probably starts at the player's own default now, and will start at 0.5 instead.

Order matters in the callback. I apply the stored volume before the prepared listener runs, so a listener that sets its own volume there still has the last word. The comment on mediaPlayer says setVolume does nothing while the field is null, which stops being true and needs rewording. A test should pin down that an early request reaches the player on preparation, that the latest of several early requests wins, that no volume call happens when none was requested, and that a listener's own call prevails.

@@ -51,10 +51,16 @@
     private TextView infoView = null;
     /**
      * Null until the view reports onPrepared; the seek and buffering callbacks refresh it, and
-     * recreateVideoView and release clear it. setVolume, setDisplay and the size getters depend on
-     * it and do nothing, or return 0, while it is null.
+     * recreateVideoView and release clear it. setDisplay and the size getters depend on it and do
+     * nothing, or return 0, while it is null; setVolume then only remembers the requested values.
      */
     private IMediaPlayer mediaPlayer = null;
+    /**
+     * The last values given to setVolume, applied to every player that reports onPrepared. Both
+     * are null until setVolume is called, and the player then keeps its own default volume.
+     */
+    private Float requestedLeftVolume = null;
+    private Float requestedRightVolume = null;
     /**
      * Handed to the IjkVideoView constructor each time the view is rebuilt.
      */
@@ -286,6 +292,10 @@
                     attachInfoListener();
                     attachSeekCompleteListener();
                     attachBufferingUpdateListener();
+                    // Applied before the prepared listener runs, so a volume set there still wins.
+                    if (null != requestedLeftVolume && null != requestedRightVolume) {
+                        mp.setVolume(requestedLeftVolume, requestedRightVolume);
+                    }
 
                     // 原本的 事件通知
                     if (null != preparedListener) {
@@ -761,6 +771,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a player, so that onPrepared can apply the values later.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         if (null != mediaPlayer) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
